The request timer and the result reports in the adapter base class do not know about each other, so the rotation can hear two outcomes for one request. A success or failure report leaves the timeout pending. If the adapter does not stop the timer itself, the timer still fails the request at the rotation afterwards. In the other direction, a result that arrives after the timer has fired is still passed on. A direct timeout call can also be followed by a second one from the timer. Each request should reach the rotation with exactly one outcome.

The base class owns a timeout task on a main-looper handler. startTimer posts it and stopTimer removes it. When it runs it calls reportTimeOutFail, which sets isTimeOut, calls ReqCallBack(false) and ReqCallBackTimeOut on the rotation listener, then the adapter's requestTimeOut. The result reports are reportRequestAdScucess, reportWaterFallSuccess and reportRequestAdFail. Each of them logs and calls ReqCallBack on the listener. None of them touches the timer or looks at whether the request has already timed out.

That leaves three ways for the rotation to get more than one outcome for a single request. First, when an adapter reports success and forgets stopTimer, the task still runs later. With the 3000 ms fallback and a success reported at 1200 ms, the rotation sees ReqCallBack(true) at 1200 ms. At 3000 ms it then sees ReqCallBack(false), ReqCallBackTimeOut, and the adapter's requestTimeOut runs on a request that has in fact loaded.

Second, when the timer fires first at 3000 ms and the SDK's success arrives at 4500 ms, the rotation gets ReqCallBack(false) and ReqCallBackTimeOut, then ReqCallBack(true). ListenerAdPlatform drops results while isTimeOut is set, but that only covers its own path. The base report methods pass anything through.

Third, when a subclass calls reportTimeOutFail directly while the task is still pending, the task later reports the timeout a second time.

The fix belongs in the base class, because the base class owns both the timer and the reports. Every result report should cancel the pending timeout, since a request that has a result can no longer time out. A direct reportTimeOutFail should also cancel the pending task before it reports, so the same request is not timed out twice. Calling stopTimer from the reports does no harm to adapters that already call it: removing a task that is not queued does nothing.

For late results, the obvious test is isTimeOut. Its documented meaning is already "late results stay dropped until the next startTimer". The trouble is that isTimeOut is also set by direct reportTimeOutFail calls, and InterAdBase probably times its requests with its own handler (it posts its own runnable with getReqOutTime). If such an adapter calls reportTimeOutFail and never calls startTimer, isTimeOut would stay set forever. Dropping on it would then silence every later result of that adapter. I would rather not rest on what that subclass does.

So I will add a private timerFired mark. The timeout task sets it just before it calls reportTimeOutFail, and startTimer clears it together with isTimeOut. A result is dropped only when this class's own timer has failed the request. That situation implies startTimer was used, so the next request clears the mark. Adapters that never start the base timer keep today's behaviour for late results. Whether InterAdBase really works that way still has to be checked, but with this design it does not matter.

The shared logic goes into one private helper used by the three result reports. It stops the timer, and if timerFired is set it logs that the result is dropped because the request already timed out, then returns false. The existing "report request success", "report waterfall success" and "report request fail" log lines stay and stay first, so the log keeps its texts. The dropped case just adds one line after them.

reportTimeOutFail keeps its order: isTimeOut first, then the log, the listener calls and requestTimeOut. The only addition is the removal of the pending task, plus a comment saying why. The file header comment also has to describe the new relation between reports and timer, and the timerFired field gets a comment explaining how it differs from isTimeOut.

Some edge cases. reportWaterFallSuccess is treated exactly like a normal success, which matches its existing comment. A failure reported after the timer fired is dropped too, because the rotation has already been told ReqCallBack(false) once. The show, click, show error and SDK-side reports are left alone, since they are not request outcomes. A restarted timer clears the mark before posting, so a stale fire from a previous request cannot drop the new request's result. Because everything runs on the main looper, the task and the reports cannot interleave for adapters that report on the main thread.

A test should pin down a few sequences. A started timer followed by a success report must give exactly one ReqCallBack(true) and no timeout callbacks, even after the timeout delay has passed. A timer that fires followed by a late success must give ReqCallBack(false), ReqCallBackTimeOut and nothing more. A direct reportTimeOutFail during a pending timer must give a single timeout. Finally, startTimer after a fired timer must let the next success through again.

@@ -1,8 +1,10 @@
 /*
  * Gives every adapter its zone and platform settings, a request timeout timer, and the report
  * methods that subclasses call as SDK events arrive. startTimer posts a timeout task on the main
- * looper. If the task runs before stopTimer, reportTimeOutFail marks isTimeOut, fails the request
- * at the rotation and calls the adapter's requestTimeOut. The rotation listener is set through
+ * looper. A success or fail report cancels that task, so a request that already has its result
+ * can no longer time out. If the task runs first, reportTimeOutFail marks isTimeOut, fails the
+ * request at the rotation and calls the adapter's requestTimeOut; success and fail reports that
+ * come after that timeout only log until the next startTimer. The rotation listener is set through
  * setReaAdListener, and every report checks it for null, so reports made before it is set only
  * log.
  */
@@ -55,9 +57,16 @@
      * started the timer.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the timeout task of the current timer has run; cleared by startTimer. Unlike
+     * isTimeOut it is not set by a direct call to reportTimeOutFail, so adapters that time
+     * requests with their own handler never have their results dropped by this class.
+     */
+    private boolean timerFired;
     private final Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
+            timerFired = true;
             reportTimeOutFail();
         }
     };
@@ -171,10 +180,11 @@
 
     /** Starts the request timer on the main looper. */
     protected void startTimer() {
-        // Clears isTimeOut and cancels any pending task before posting, so a restart never leaves
-        // two timers. The delay is read now, so a later setReqOutTime applies only from the next
-        // start.
+        // Clears isTimeOut and the fired mark and cancels any pending task before posting, so a
+        // restart never leaves two timers and a stale fire never drops the new request's result.
+        // The delay is read now, so a later setReqOutTime applies only from the next start.
         isTimeOut = false;
+        timerFired = false;
         timerHandler.removeCallbacks(timeOutTask);
         timerHandler.postDelayed(timeOutTask, getReqOutTime());
     }
@@ -185,6 +195,20 @@
         timerHandler.removeCallbacks(timeOutTask);
     }
 
+    /**
+     * Called by the success and fail reports: cancels the pending timeout, since the request now
+     * has its result, and tells whether that result may still reach the rotation. It may not once
+     * this class's own timer has already failed the request.
+     */
+    private boolean settleRequest(String what) {
+        stopTimer();
+        if (timerFired) {
+            log("drop " + what + ", request already timed out");
+            return false;
+        }
+        return true;
+    }
+
     private void log(String msg) {
         // Each line carries the class's simple name and the platform id, or an empty id while
         // adPlatConfig is null.
@@ -197,6 +221,9 @@
 
     protected void reportRequestAdScucess() {
         log("report request success");
+        if (!settleRequest("request success")) {
+            return;
+        }
         if (rotationListener != null) {
             rotationListener.ReqCallBack(true);
         }
@@ -207,6 +234,9 @@
      */
     protected void reportWaterFallSuccess() {
         log("report waterfall success");
+        if (!settleRequest("waterfall success")) {
+            return;
+        }
         if (rotationListener != null) {
             rotationListener.ReqCallBack(true);
         }
@@ -214,6 +244,9 @@
 
     protected void reportRequestAdFail(String msg) {
         log("report request fail " + msg);
+        if (!settleRequest("request fail")) {
+            return;
+        }
         if (rotationListener != null) {
             rotationListener.ReqCallBack(false);
         }
@@ -223,7 +256,9 @@
     protected void reportTimeOutFail() {
         // Set first, so a result that arrives during the calls below is already dropped. The
         // rotation hears of the failure, then of the timeout, and the adapter's requestTimeOut
-        // runs last.
+        // runs last. A direct call also cancels the pending task, so the same request is not
+        // timed out a second time when the timer would later run.
+        timerHandler.removeCallbacks(timeOutTask);
         isTimeOut = true;
         log("report request timeout");
         if (rotationListener != null) {
